Choosing your own image as the lock screen wallpaper is fragile. Any activity result that reaches the wallpaper screen with data and an OK result is treated as a picked image. A result for some other request, or a picker that returns no URI, crashes the screen. On the document path, the screen also crashes when the provider refuses to keep long-term access, and on devices older than KitKat. A picked image should be applied whenever it can be used, even if access cannot be kept past a restart. Results that are not image picks should pass through untouched.

Today `onActivityResult` checks only two things: that `data` is not null and that `resultCode` is `Activity.RESULT_OK`. It then starts with `uri` set to null. Request code 100 fills `uri` from `data.getData()` and calls `takePersistableUriPermission`. Request code 101 fills `uri` and does nothing more. Then `applyWallpaper(3, uri.toString())` runs no matter which branch ran. So any other request code that comes back OK with an intent leaves `uri` null, and `uri.toString()` throws a NullPointerException. Every OK result with data that reaches this fragment goes down this path, so an unrelated request, for example one started by the base settings class, is enough to crash the wallpaper screen.

The document path has more ways to fail. `data.getData()` can be null when a picker returns without a URI, and it is passed straight into `takePersistableUriPermission`. That call is also unguarded: a provider that offers no persistable grant makes it throw SecurityException. When that happens the user loses the picked image completely, although the image could still be shown for the current session. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, which only silences lint. Nothing checks the SDK level, so on an older device the document path calls a method that does not exist there.

I want the picked-image flow to be one clear feature. Only the two picker request codes count as picks, and nothing else. A result with no URI is dropped quietly. The picked URI is applied whether or not long-term access can be kept. Keeping access becomes a best-effort step that runs only where the platform supports it.

I keep the request code values 100 and 101 unchanged. The local wallpaper click listener probably starts the pickers with those literal numbers, so changing them would break the flow. I still give them names, `REQUEST_PICK_DOCUMENT` and `REQUEST_PICK_IMAGE`, as package-visible constants so the launching side can use them later. In the same spirit, type code 3 gets the name `TYPE_PICKED_IMAGE`. `applyWallpaper` keeps its `(int, String)` signature, so the desktop listener's `applyWallpaper(0, ...)` and the tile listener's `applyWallpaper(1, ...)` compile and behave exactly as now.

I considered wrapping the existing branches in more if-statements, but that keeps the awkward shape where `uri` starts as null and the apply call sits outside both branches. Instead I check the request code before anything else. That way the request codes this fragment does not own are simply passed on to `super.onActivityResult`, which is still called on every path, as it is today. I read the URI once, and the grant step only runs for the document request.

I move the grant step into a small private helper, `persistAccess`, and put `@TargetApi` on it. The annotation then sits next to an explicit `Build.VERSION.SDK_INT` check, and `onActivityResult` no longer needs it. The helper keeps the current masking of the result flags to the read and write grant bits, along with the existing comment that explains it. It also returns early when neither bit is set, because then there is nothing to keep. The SecurityException is caught inside the helper, and a comment says that the wallpaper still applies for this session. This is the one place where the two cases really differ: access that lasts across restarts, and access that lasts only for the session. Request 101 already gets session-only access today, so the fallback puts a failed document grant on the same footing as an ordinary image pick.

Here are some example inputs. First, request code 42 with resultCode RESULT_OK and an intent holding a URI. Today neither branch matches, `uri` stays null and `uri.toString()` throws. With the change, the request-code check fails, nothing is applied, and `super.onActivityResult` receives the call. Second, request code 100 with a content URI and flags set to FLAG_GRANT_READ_URI_PERMISSION only. Today that works as long as the provider grants persistence. With the change it works the same way, since modeFlags comes out as the read bit and `applyWallpaper(3, uri)` runs with the same string as before. If the provider instead throws SecurityException, today the screen crashes; with the change the exception is caught and the wallpaper is still applied for the session.

Some edge cases remain. Request code 101 with a null URI used to throw at `uri.toString()`, and now it is ignored. A cancelled pick, or one with no data, behaves as before: only `super` is called. On a device before KitKat, request 100 now skips the grant and applies the URI directly. WallpaperLoader receives exactly the same type code and the same URI text as today whenever a pick succeeds, so no saved format changes.

The class comment at the top describes the type codes. I extend it with a sentence about which request codes deliver picked images and which of them tries to keep access, so that the comment matches the new flow.

A test should pin down several behaviours. A foreign request code with OK and data must not call WallpaperLoader. Request 100 and request 101 with a null URI must not throw. Request 100 must still apply `uri.toString()` with type 3 when `takePersistableUriPermission` throws SecurityException. Request 101 must never touch the content resolver's permission calls.

@@ -2,7 +2,9 @@
  * Wallpaper settings screen: a recycler list with one settings header row followed by thirteen
  * built-in wallpaper tiles. Every choice ends in applyWallpaper, which gives WallpaperLoader a
  * type code, a data string and the shared updateTask. The codes are 0 for the desktop wallpaper, 1
- * for a tile's drawable name and 3 for a picked image's URI text.
+ * for a tile's drawable name and 3 for a picked image's URI text. Picked images arrive through
+ * request code 100 (document picker, access kept across restarts where possible) or 101 (content
+ * picker, access for this session); results for any other request code are left alone.
  */
 package com.fx.app.geeklock.settings;
 
@@ -27,6 +29,13 @@
 
     ImageView wallpaperPreview;
     XRecyclerView wallpaperList;
+
+    /** Request code for picking a document whose read access is kept across restarts. */
+    static final int REQUEST_PICK_DOCUMENT = 100;
+    /** Request code for picking an image that is readable for the current session only. */
+    static final int REQUEST_PICK_IMAGE = 101;
+    /** WallpaperLoader type code whose data is a picked image's URI text. */
+    static final int TYPE_PICKED_IMAGE = 3;
 
     /**
      * One task instance serves every load, and it posts the toast through this fragment's handler.
@@ -67,24 +76,43 @@
         loadBuiltInWallpapers();
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != data && resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
-            if (requestCode == 100) {
-                uri = data.getData();
-                // Keeps only the read and write grant bits of the result flags;
-                // takePersistableUriPermission uses them to keep access to the picked document
-                // across restarts.
-                int modeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getActivity().getContentResolver().takePersistableUriPermission(uri, modeFlags);
-            } else if (requestCode == 101) {
-                uri = data.getData();
+        if (null != data && resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_PICK_DOCUMENT || requestCode == REQUEST_PICK_IMAGE)) {
+            Uri uri = data.getData();
+            // A picker that returns without a URI has nothing to apply.
+            if (null != uri) {
+                if (requestCode == REQUEST_PICK_DOCUMENT) {
+                    persistAccess(uri, data.getFlags());
+                }
+                applyWallpaper(TYPE_PICKED_IMAGE, uri.toString());
             }
-            applyWallpaper(3, uri.toString());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tries to keep access to a picked document across restarts. Failing to do so is not fatal:
+     * the picked image stays readable for the current session either way.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void persistAccess(Uri uri, int resultFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Keeps only the read and write grant bits of the result flags;
+        // takePersistableUriPermission uses them to keep access to the picked document
+        // across restarts.
+        int modeFlags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().takePersistableUriPermission(uri, modeFlags);
+        } catch (SecurityException e) {
+            // The provider offers no persistable grant; the wallpaper still applies for this session.
+        }
+    }
+
 }
